The bitmap painter always stretches its image to the full size of the area it is drawn into. Whenever that area's proportions differ from the image's, the picture comes out squashed or stretched, and callers cannot ask for anything else. Add an option, chosen when the painter is built, to keep the image's aspect ratio. One setting should let the image grow or shrink to fit the area, and another should only ever shrink it. Painters built the current way must keep drawing exactly as today. Equality, hashing and the text description should take the chosen option into account.

Right now the painter has a single way of drawing. onDraw reads the scope size as two float bit patterns, rounds each one to a whole pixel, packs them back into a long in the same layout as srcSize, and passes that long as drawSize to d_2.f together with srcSize. The image is therefore always scaled from srcSize to the rounded scope size, and the two axes are scaled independently. A 200 by 100 source drawn into a 150 by 150 scope gets drawSize 150 by 150. Its horizontal factor is 0.75 and its vertical factor is 1.5, so the picture is visibly distorted. The constructor offers no way to choose otherwise, and no field could carry such a choice.

What I want is a scale mode that is fixed at construction. Stretch mode is the present behaviour and stays the default. Fit mode uses one factor for both axes, the largest that keeps the image inside the scope, and it may enlarge the image. Inside mode works like fit but caps the factor at 1, so the image never draws larger than srcSize. That covers icons that should stay crisp and not blow up in a large slot.

I store the mode as a public final int, next to the int-coded filterQuality, and add public int constants for the three values: SCALE_STRETCH, SCALE_FIT and SCALE_INSIDE. I use plain ints and not a new enum because the class already encodes its one other choice, filter quality, as an int that toString turns into a name. A second int field keeps the class consistent, and d_2.f needs no new kind of value anyway. The field is final because, unlike alpha and color filter, nothing outside the painter has a reason to change how it scales after it exists. Equality and hashing also rely on it, so it should not move underneath a hash-based container.

Existing callers build the painter with the two-argument constructor, passing the bitmap and a packed width and height. That call must keep compiling and keep stretching. So the two-argument constructor stays, but its body becomes a delegation to a new three-argument constructor with SCALE_STRETCH. The three-argument constructor takes over the old body, assigns scaleMode right after srcSize, and adds a range check to the same condition that already guards the size. An unknown mode such as 5 or -1 then falls through to the existing IllegalArgumentException with the same "Failed requirement." message as a bad size. I keep that message so there is still only one failure path.

In onDraw I first read the two scope floats into locals. In stretch mode I round and pack exactly as before, so a 99.6 by 50.2 scope still gives 100 by 50 and the d_2.f call gets the same arguments it gets today. In the other modes a private helper computes drawSize. It unpacks the source width from the upper 32 bits and the height from the lower 32, the same way the constructor does. It takes the smaller of scopeWidth / srcWidth and scopeHeight / srcHeight, caps that at 1.0f in inside mode, multiplies both source dimensions by the same factor, rounds them, and packs the result in the srcSize layout.

For the example above in fit mode, the factors are 0.75 and 1.5, the minimum is 0.75, and drawSize becomes 150 by 75 instead of 150 by 150. For a 100 by 50 source in a 300 by 300 scope, fit mode gives a factor of 3 and draws 300 by 150. Inside mode caps the factor at 1 and draws 100 by 50, while stretch mode still draws 300 by 300.

Degenerate sizes need a look because the helper divides. A zero source width makes scopeWidth / 0 infinite, so the minimum picks the height ratio, and 0 times a finite factor rounds to 0. If both the source dimension and the scope dimension are zero, the division is NaN, Math.min propagates NaN, and Math.round of NaN is 0. In every such case the packed size has a zero component, which is what stretch mode already produces for an empty scope. So I add no special early return and no exception. The constructor has already ruled out negative source dimensions.

The smaller image is passed to d_2.f as drawSize, so it lands wherever that call places its output, probably the scope's origin, the same corner the stretched image starts from. Centering inside the leftover space would need an offset or a translation. The draw call as the class uses it takes no such argument, and I do not want to guess at another overload. So in fit and inside modes the image is anchored at that origin, and the leftover space lies on the right or at the bottom. I state that in the class comment rather than leave it to surprise anyone. Callers who need centering can still size the scope around the image.

Equality has to change with the feature. Two painters that share an image, size and quality but differ in scale mode draw different pixels, so treating them as equal would let a comparison wrongly skip a redraw. The final return in equals therefore also compares scaleMode. For hashCode I add 31 * scaleMode to the existing sum instead of folding it into the HashCombiner chain. Stretch mode is 0, so every painter that can be built today keeps exactly the hash it has now, and painters in other modes still spread out.

toString gains a ", scaleMode=" entry just before the closing parenthesis, printed as Stretch, Fit or Inside. The field is final and validated, so no unknown branch can occur, but I still fall back to "Unknown" for symmetry with the filter quality text. This is the one visible change for existing painters: their description now ends with scaleMode=Stretch. The task asks for that so logs and debugging output show the mode.

The class comment at the top currently says onDraw draws the image scaled from srcSize to the rounded size, and that equality covers the image, source size and filter quality. Both statements become incomplete, so I rewrite them. The comment now says that the constructor also checks the mode, that onDraw either stretches or keeps the aspect ratio, and that equality and hashing include the scale mode. The constructor's doc comment moves to the three-argument form with a sentence about the mode. The two-argument form gets a short comment saying it stretches as it always has. The inline comment about rounding 99.6 by 50.2 to 100 by 50 stays accurate and moves into the stretch branch, where that rounding still happens.

I considered adding a setter instead of a constructor parameter, mirroring setAlpha. Those setters exist because Painter.draw pushes alpha and color filter in from outside. Scale mode is a property of the painter itself, and a mutable field would clash with its use in equals and hashCode. I also considered reusing dstSize to carry the fitted size. But dstSize feeds getIntrinsicSize, and the fitted size depends on the scope, which is only known at draw time, so it is computed per draw.

Tests should pin down several things. The two-argument constructor yields scaleMode 0 and draws with drawSize equal to the rounded scope, for example 100 by 50 for a 99.6 by 50.2 scope. A 200 by 100 source in a 150 by 150 scope gives 150 by 75 in both fit and inside modes. A 100 by 50 source in a 300 by 300 scope gives 300 by 150 in fit mode but 100 by 50 in inside mode. A mode of 3 or -1 throws IllegalArgumentException. Painters differing only in mode are unequal, and a stretch painter hashes as before. A zero-sized scope in fit mode produces a zero drawSize and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap image into whatever area the draw scope provides. The constructor checks the
- * packed source size against the bitmap. onDraw rounds the scope's float size to whole pixels and
- * draws the image scaled from srcSize to that size. Alpha and color filter arrive through the
- * setters, which Painter.draw calls when they change. Equality and hashing cover the image, source
- * size and filter quality, but not alpha or color filter.
+ * packed source size against the bitmap and the scale mode against the known modes. onDraw reads
+ * the scope's float size and, depending on the scale mode, either stretches the image from srcSize
+ * to that size rounded to whole pixels, or scales it by one factor for both axes so that it keeps
+ * the source aspect ratio and fits inside the scope, anchored where the stretched image starts.
+ * Alpha and color filter arrive through the setters, which Painter.draw calls when they change.
+ * Equality and hashing cover the image, source size, filter quality and scale mode, but not alpha
+ * or color filter.
  */
 package app.painter;
 
@@ -26,29 +29,49 @@
 import K2.Intrinsics;
 
 public final class BitmapPainter extends Painter {
+    /** Stretches the image to the whole scope, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the image up or down to the largest size that fits the scope and keeps its aspect ratio. */
+    public static final int SCALE_FIT = 1;
+    /** Like SCALE_FIT, but never draws the image larger than srcSize. */
+    public static final int SCALE_INSIDE = 2;
+
     public final e_2 image;
     public final long srcSize;
     public int filterQuality;
     public final long dstSize;
     public float alpha2;
     public k_2 colorFilter2;
+    public final int scaleMode;
+
+    /**
+     * Same as the three-argument constructor with SCALE_STRETCH, so the image fills the whole
+     * scope as it always has.
+     */
+    public BitmapPainter(e_2 imageBitmap, long size) {
+        this(imageBitmap, size, SCALE_STRETCH);
+    }
 
     /**
      * size packs the width in the upper 32 bits and the height in the lower 32. Both must be
      * non-negative and fit in the bitmap, else IllegalArgumentException is thrown. For size (100L
      * << 32) | 50 and an 80-pixel-wide bitmap, width 100 exceeds 80 and construction fails.
+     * scaleMode must be SCALE_STRETCH, SCALE_FIT or SCALE_INSIDE, else the same exception is
+     * thrown.
      */
-    public BitmapPainter(e_2 imageBitmap, long size) {
+    public BitmapPainter(e_2 imageBitmap, long size, int scaleMode) {
         Bitmap bitmap = imageBitmap.a;
         this.image = imageBitmap;
         this.srcSize = size;
+        this.scaleMode = scaleMode;
         // Starts at 1, which toString reports as Low.
         this.filterQuality = 1;
         if (((int) 0) >= 0 && ((int) 0) >= 0) {
             int width = (int) (size >> 32);
             if (width >= 0) {
                 int height = (int) (size & 4294967295L);
-                if (height >= 0 && width <= bitmap.getWidth() && height <= bitmap.getHeight()) {
+                if (height >= 0 && width <= bitmap.getWidth() && height <= bitmap.getHeight()
+                        && scaleMode >= SCALE_STRETCH && scaleMode <= SCALE_INSIDE) {
                     this.dstSize = size;
                     this.alpha2 = 1.0f;
                     return;
@@ -76,15 +99,41 @@
     @Override
     public final void onDraw(z0.H h) {
         d_2 drawScope = h.d;
-        // The scope size holds two float bit patterns. Each is rounded and repacked as an int in
-        // the same layout as srcSize, so 99.6 by 50.2 becomes 100 by 50.
-        int width = Math.round(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-        long height = Math.round(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)));
-        long drawSize = (height & 4294967295L) | (((long) width) << 32);
+        // The scope size holds two float bit patterns.
+        float scopeWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+        long drawSize;
+        if (this.scaleMode == SCALE_STRETCH) {
+            // Each float is rounded and repacked as an int in the same layout as srcSize, so 99.6
+            // by 50.2 becomes 100 by 50.
+            int width = Math.round(scopeWidth);
+            long height = Math.round(scopeHeight);
+            drawSize = (height & 4294967295L) | (((long) width) << 32);
+        } else {
+            drawSize = scaledSize(scopeWidth, scopeHeight);
+        }
         float alpha = this.alpha2;
         k_2 colorFilter = this.colorFilter2;
         int quality = this.filterQuality;
         d_2.f(h, this.image, this.srcSize, drawSize, alpha, colorFilter, quality, 328);
+    }
+
+    /**
+     * Returns the packed size that keeps the aspect ratio of srcSize and fits in the given scope
+     * size, rounded to whole pixels. SCALE_INSIDE caps the factor at 1 so the image is never drawn
+     * larger than srcSize. For a 200 by 100 source in a 150 by 150 scope the factor is 0.75 and
+     * the result is 150 by 75. A zero source or scope dimension yields a zero dimension.
+     */
+    private long scaledSize(float scopeWidth, float scopeHeight) {
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        float scale = Math.min(scopeWidth / srcWidth, scopeHeight / srcHeight);
+        if (this.scaleMode == SCALE_INSIDE) {
+            scale = Math.min(scale, 1.0f);
+        }
+        int width = Math.round(srcWidth * scale);
+        long height = Math.round(srcHeight * scale);
+        return (height & 4294967295L) | (((long) width) << 32);
     }
 
     @Override
@@ -100,7 +149,8 @@
             if (!j_2.a(0L, 0L)) {
                 return false;
             }
-            return l_2.a(this.srcSize, that.srcSize) && this.filterQuality == that.filterQuality;
+            return l_2.a(this.srcSize, that.srcSize) && this.filterQuality == that.filterQuality
+                    && this.scaleMode == that.scaleMode;
         }
         return true;
     }
@@ -110,7 +160,8 @@
         int hash = HashCombiner.d(
                 HashCombiner.d(this.image.hashCode() * 31, 31, 0L),
                 31, this.srcSize);
-        return Integer.hashCode(this.filterQuality) + hash;
+        // SCALE_STRETCH is 0, so stretching painters keep the hash they always had.
+        return Integer.hashCode(this.filterQuality) + hash + 31 * this.scaleMode;
     }
 
     @Override
@@ -135,6 +186,9 @@
         // Quality codes 0 to 3 print as None, Low, Medium and High; any other value prints
         // Unknown.
         builder.append((Object) (qualityValue == null ? "Unknown" : qualityValue.intValue() == 0 ? "None" : qualityValue.intValue() == 1 ? "Low" : qualityValue.intValue() == 2 ? "Medium" : qualityValue.intValue() == 3 ? "High" : "Unknown"));
+        builder.append(", scaleMode=");
+        int mode = this.scaleMode;
+        builder.append(mode == SCALE_STRETCH ? "Stretch" : mode == SCALE_FIT ? "Fit" : mode == SCALE_INSIDE ? "Inside" : "Unknown");
         builder.append(')');
         return builder.toString();
     }
